The step counter's state is changed from two threads: the page's bridge calls (start, pause, resume, stop, reset) arrive on the WebView's own thread, while sensor steps probably arrive on the main thread. Nothing coordinates them. A reset can be undone by a step that lands at the same moment. Two displays can reach the page in the wrong order, leaving stale figures on screen. A saved session can pair steps and seconds from different moments. The counters should stay consistent under these concurrent calls, and the page should always end up showing the latest state.

The class comment already says that call2 and call3 arrive on the WebView's own thread, which is why every push goes through runOnUiThread. That covers only the WebView side. The counters themselves (counting, paused, steps, activeMs, runningSince) are plain fields. They are read and written by addSteps, which is probably driven by a sensor listener on the main thread, and by startEngine, pause, resume, stopEngine and resetStats, which the page probably triggers through the bridge on another thread. None of these methods synchronizes.

The first consequence is lost updates. steps += increase is a read, an add and a write. Suppose steps is 100 and addSteps(3) reads 100 on the main thread. Meanwhile resetStats on the bridge thread sets steps to 0 and pushes a zero display. Then addSteps writes 103. The reset has silently failed, and the page shows 103. The same kind of interleaving lets pause read runningSince while resetStats is replacing it. It also lets addSteps see a stale counting or paused flag, because nothing guarantees visibility across threads.

The second consequence is display order. runOnUiThread runs the action at once when it is called on the main thread, but queues it when called from elsewhere. Take this sequence. The bridge thread runs startEngine and queues js_display(0,0.00,0.0,0,true,false). Before the queue drains, a sensor callback on the main thread runs addSteps(2), and its js_display(2,...) executes immediately. Then the queued start display runs. The page is left showing 0 steps until the next step arrives. Each script string is built correctly, but the page receives the scripts out of order.

The third consequence affects saveSession. It reads this.steps and then calls activeSeconds(), which reads activeMs, counting, paused and runningSince. A concurrent pause or reset between those reads can pair the steps of one moment with the seconds of another.

I want one lock to cover every read and write of the session state. The instance lock is the obvious choice. I make addSteps, startEngine, stopEngine, pause, resume, resetStats, pushDisplay and pushScore synchronized. The private helpers runningMs, stopClock and activeSeconds are only called from inside those methods, or from the snapshot in saveSession, so they need no lock of their own. saveSession takes a short synchronized block to copy steps and activeSeconds() into locals. It then calls the database and the report outside the lock, so a slow database write cannot hold up sensor callbacks.

A lock alone does not fix the ordering, because of runOnUiThread's run-now-or-queue behaviour. So I route send through a Handler bound to Looper.getMainLooper(), which always queues, even when called from the main thread. Every push is queued while its caller still holds the lock, so the order of posts matches the order of state changes. The main looper then runs them first in, first out. In the sequence above, addSteps(2) now waits for startEngine to release the lock, and its display is queued after the start display. The page ends at 2 steps, counting and not paused. The only visible cost is that a push from the main thread runs on the next loop iteration instead of immediately.

I considered a separate lock object, or atomics for steps, instead of synchronized methods. Atomics would fix the lost update but not the consistency between steps, time and flags, or the ordering of pushes. A private lock object would work equally well, but nothing outside takes this instance's monitor today, so synchronized methods keep the change small and readable.

MainActivity reads the public counting field directly on the main thread, for example to decide whether to finish or to show a dialog. It does not take the lock, so I mark counting volatile. That way those reads see the latest write without changing the field's name or type, and every caller still compiles and gets a boolean.

Deadlock is the risk to check. While holding the lock, the methods only post to the handler, which never blocks. startEngine and stopEngine also call the notification helper, which probably just posts to the system too. Nothing under the lock waits for the main thread, so a main-thread caller blocking briefly on the lock cannot deadlock. refreshDisplay calls pushDisplay and pushScore separately. Another push may slip between them, but each one reflects a consistent state. initDisplay's js_init is queued before refreshDisplay's pushes, so its comment about order stays true.

I also rewrite the class comment, which currently claims runOnUiThread is the mechanism, to describe the lock and the queued posts. A test should pin down two things. First, a resetStats racing with addSteps never leaves steps above the increase that came after the reset. Second, when startEngine is called from a background thread and addSteps from the main thread, the last js_display the page receives carries the newest step count.

@@ -8,6 +8,8 @@
  */
 package com.weltevo.pedometer365.app2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -24,13 +26,16 @@
 
 /**
  * Native half of the page: loads it with the bridge, keeps the counters of the running session and
- * pushes them to the page. Every push goes through runOnUiThread, since call2 and call3 arrive on
- * the WebView's own thread.
+ * pushes them to the page. The counters change from the sensor on the main thread and from call2
+ * and call3 on the WebView's own thread, so every method that reads or changes them holds the
+ * instance lock, and every push is queued on the main looper while that lock is held. The page
+ * therefore receives the displays in the order the state changed.
  */
 public class StepCounterPage
 {
 
-    public boolean counting = false;
+    // Volatile because the activity reads it on the main thread without the lock.
+    public volatile boolean counting = false;
     private boolean paused = false;
     private int steps = 0;
     /*Tiempo activo acumulado y comienzo del tramo en marcha*/
@@ -38,6 +43,8 @@
     private long runningSince = 0;
 
     private final MainActivity activity;
+    /*Cola del hilo principal: los avisos a la página salen en el orden en que se encolan*/
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StepCounterPage(MainActivity activity)
     {
@@ -63,14 +70,14 @@
     /**
      * Steps count only while counting and not paused.
      */
-    public void addSteps(int increase)
+    public synchronized void addSteps(int increase)
     {
         if (!this.counting || this.paused) return;
         this.steps += increase;
         pushDisplay();
     }
 
-    public void startEngine()
+    public synchronized void startEngine()
     {
         // A second start while counting is ignored, and steps are not cleared here; only
         // resetStats clears them.
@@ -82,7 +89,7 @@
         pushDisplay();
     }
 
-    public void stopEngine()
+    public synchronized void stopEngine()
     {
         // The open stretch is added to activeMs before counting turns false, since runningMs
         // returns 0 once it is false. Stopping while already stopped adds nothing.
@@ -93,7 +100,7 @@
         pushDisplay();
     }
 
-    public void pause()
+    public synchronized void pause()
     {
         if (!this.counting || this.paused) return;
         // Same order as in stopEngine: the stretch is closed first. For example, start, wait 10 s
@@ -103,7 +110,7 @@
         pushDisplay();
     }
 
-    public void resume()
+    public synchronized void resume()
     {
         if (!this.paused) return;
         this.paused = false;
@@ -112,7 +119,7 @@
         pushDisplay();
     }
 
-    public void resetStats()
+    public synchronized void resetStats()
     {
         this.steps = 0;
         this.activeMs = 0;
@@ -143,7 +150,8 @@
     /***************************************************************************************************/
     private void send(String script)
     {
-        this.activity.runOnUiThread(() -> this.activity.webView.loadUrl("javascript:" + script));
+        // Always queued, also from the main thread, so a push never overtakes one posted earlier.
+        this.mainHandler.post(() -> this.activity.webView.loadUrl("javascript:" + script));
     }
 
     private static double number(String value, double fallback)
@@ -162,7 +170,7 @@
     /**
      * Distance from the stride in cm; calories at 0.5 kcal per kg of body weight and km walked.
      */
-    public void pushDisplay()
+    public synchronized void pushDisplay()
     {
         AppSettings settings = this.activity.settings;
         // For example, 30 steps at stride "70" give 30 × 70 / 100000 = 0.021 km, shown as 0.02.
@@ -174,7 +182,7 @@
         send(String.format(Locale.US, "js_display(%d,%.2f,%.1f,%d,%b,%b)", this.steps, km, kcal, activeSeconds(), this.counting, this.paused));
     }
 
-    public void pushScore()
+    public synchronized void pushScore()
     {
         send("js_score(" + this.steps + "," + this.activity.settings.stepGoal + ")");
     }
@@ -230,8 +238,17 @@
 
     public void saveSession()
     {
+        // Steps and seconds are read together under the lock, so they belong to the same moment;
+        // the database is called after the lock is released.
+        int savedSteps;
+        long savedSeconds;
+        synchronized (this)
+        {
+            savedSteps = this.steps;
+            savedSeconds = activeSeconds();
+        }
         // Wall-clock time is stored because ReportView compares it with today's calendar midnight.
-        if (this.activity.database != null) this.activity.database.addSession(System.currentTimeMillis(), this.steps, activeSeconds());
+        if (this.activity.database != null) this.activity.database.addSession(System.currentTimeMillis(), savedSteps, savedSeconds);
         if (this.activity.reportView != null) this.activity.reportView.refresh();
     }
 
